The test base class lets tests read private state through reflection, but offers no way to write it. To test how the game reacts to a given speed setting, a level flag or a similar value, a test has to click or play its way there first. Tests should be able to set a private field directly, with the same lookup rules as reading, and a clear test failure when that is not possible.

Today `field(owner, name)` finds a declared field on either a `Class` owner, which gives a static field, or the owner's runtime class, which gives an instance field. It makes the field accessible and reads it. Any `ReflectiveOperationException` becomes an `AssertionError`. There is no counterpart for writing. A test that wants the settings menu's `currentSpeedOption` at a certain value, which callers read back as an int, must tap through the settings buttons. A test that wants a level in a particular state must play moves until it gets there. Both are slow and couple unrelated tests to menu layout and level design.

I want a `setField(owner, name, value)` helper that follows exactly the same rules as `field`, so the two can never disagree about which field a name refers to. The lookup is the shared part: choosing the class from the owner, `getDeclaredField`, and `setAccessible(true)`. I move it into a private `declaredField` helper that both use. The receiver is also shared, null for a `Class` owner and the owner otherwise. I keep `field` behaving exactly as it does now: same class, no superclass search, same `AssertionError` wrapping, same comment about the checked exception. Every existing call such as `field(level(), "levelFailed")` or `field(menu(), ...)` then gets the same result. I considered letting the lookup climb superclasses while I am at it, but that would change which field a name resolves to for reads. It is not what is asked, so the comment stays true as written.

Writing has failure modes that reading does not. Setting a `static final` field throws `IllegalAccessException`, which is already a `ReflectiveOperationException`. Passing a value of the wrong type, such as a String into an int field, throws `IllegalArgumentException`, which is not one. So `setField` catches both and turns them into an `AssertionError`, and a mistake in a test fails that test instead of erroring out of it. A boxed value goes into a primitive field through unboxing. So `setField(settings, "currentSpeedOption", 1)` stores the int 1, and `field(settings, "currentSpeedOption")` then returns 1. Today the only way to get there is tapping. A call like `setField(settings, "currentSpeedOption", "1")` fails with an `AssertionError` that wraps the `IllegalArgumentException`. A misspelled name fails the same way as it does for `field`, through `NoSuchFieldException`.

The class header comment currently says the reflection helpers read private fields so that tests can inspect state with no getter. I update it to say they also write, for setting up state that has no setter, so the overview stays accurate.

A test using this should pin down two things. First, a value written with `setField` is what `field` reads back. Second, the game picks the value up on the next `frames` call. For example, set `currentSpeedOption`, start a level, and compare the distance a part moves per frame against the expected speed. A wrong-type write should produce an `AssertionError` rather than an unchecked reflection exception.

@@ -3,8 +3,9 @@
  * globals for recording fakes. Before each test, @BeforeEach removes the save file, resets shared
  * static state and starts a fresh game. After each test, @AfterEach disposes it. Helpers turn menu
  * coordinates into screen coordinates, feed them to whatever processor the game registered on the
- * test input, then render one frame so the game acts on them. Reflection helpers read private
- * fields, letting tests inspect state that has no getter.
+ * test input, then render one frame so the game acts on them. Reflection helpers read and write
+ * private fields, letting tests inspect state that has no getter and set up state that has no
+ * setter.
  */
 package obsaro.magnus.game;
 
@@ -322,15 +323,29 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			// A Class owner reads a static field; any other owner reads an instance field of its
-			// own runtime class. getDeclaredField does not search superclasses.
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner instanceof Class ? null : owner);
+			return (T) declaredField(owner, name).get(owner instanceof Class ? null : owner);
 		} catch (ReflectiveOperationException e) {
 			// A missing field fails the test instead of throwing a checked exception.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Writes value into the named field of owner, found the same way field finds it. */
+	protected static void setField(Object owner, String name, Object value) {
+		try {
+			declaredField(owner, name).set(owner instanceof Class ? null : owner, value);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// A missing field, a static final field or a value of the wrong type fails the test.
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		// A Class owner names a static field; any other owner names an instance field of its own
+		// runtime class. getDeclaredField does not search superclasses.
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
